Tapping submit repeatedly on the cancel-activity screen posts the same cancellation again on every tap, even though the first post has not been answered yet. Each extra post costs a full network round trip, and the reason is meant to be sent to every participant, so the repeats are wasteful for the server too. An identical reason should go out only once while its answer is outstanding, with a short message telling the user so. After a refusal the user must be able to resubmit at once, and a post that never gets an answer must not block the button for good.

The expensive thing this screen does is the post itself. The click handler reads the text into msg, turns an empty reason away with a message, and in every other case goes straight to finishActivity, which builds a new UpdateActivityStateRequest and calls executePost. Nothing remembers that a post has already gone out, so the number of round trips equals the number of taps with a non-empty reason. On a slow connection, impatient tapping is exactly what happens, and that is where the waste is largest.

The repeats are not harmless background noise either. The hint set on the input says that the cancellation reason is delivered as an in-app message to each participant. Whether the server recognises a second cancellation of the same activity still has to be checked, but the client should not lean on that. Since state is always -1 and the id is a field of the screen, two posts with the same text carry the same activity id, cause and state, and the second has nothing to add.

I considered shaving the local work instead, for example by sharing listeners or reusing the request object. That would save a few allocations per tap, next to nothing compared with one avoided request, and reusing a request that may still be in flight invites trouble. There is one small local gain that comes for free: the handler already holds the text in msg, while finishActivity reads the input a second time for setCause. Passing the text along removes the second read and guarantees that the reason checked, the reason remembered and the reason posted are the same string.

The obvious solution is a plain boolean that is set on submit and cleared in onSuccess. Its weakness is the post that never comes back. onSuccess is the only answer handled in these lines; a transport failure is probably reported through some other callback of the base class, whose name and behaviour I would have to check. If the flag were cleared only in onSuccess, one lost connection could leave the button dead until the screen is reopened. So I remember the posted reason together with the time it was sent, and let that memory expire after 10000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

I compare the reason rather than block every submit. Someone who corrects the text while waiting and taps again is sending something different, and today that goes out; I want to keep that. The price is that only the latest reason is remembered. If two different reasons are in flight and the first is refused, the memory of the second is dropped as well, and a further tap on the second could post it again. That is no worse than the present behaviour and too rare to justify tracking each request separately.

Take the reason "下雨改期" tapped at 0, 300 and 700 milliseconds, with the answer arriving after one second. Under the present lines all three taps reach executePost, so three identical requests leave the device. Under the new lines the first tap posts and records the reason; the taps at 300 and 700 find the same text inside the window and show a toast instead, so one request leaves. If no answer arrives at all, a tap at 9999 milliseconds is still held back, while one at 10000 posts again, because the comparison is strictly less than the window.

The refusal paths need care, since the screen stays open with the typed reason in place for another try. There are three of them: a nonzero status, a code other than "0", and a false flag in exData. Each has to forget the remembered reason, otherwise the user would read the server's message, tap again and be told to wait. If the refusal comes at 400 milliseconds, a tap at 900 with unchanged text posts immediately, as it does now. The messages shown on these paths stay exactly as they are.

On success I deliberately leave the memory alone. That branch shows its toast and calls finish, and a tap that slips in before the screen is really gone should not send one last copy. The order inside finishActivity matters as well: the reason and time have to be recorded before executePost, because an answer delivered synchronously, which a fake in a test might do, would otherwise clear the memory first and then have it set again after a refusal.

The held-back tap gets a toast saying that the same reason was just submitted and asking the user to wait. I word it that way, and not as "submitting", because after a silent transport failure the request may no longer be running, and the text has to be true in that case too. The toast is the one new thing a user sees. The class comment describes when the button posts, so it has to mention the hold as well.

A test should pin down that two taps with the same reason and no answer produce one post, that a changed reason still goes out, that each of the three refusals lets the same reason through again straight away, and that the same reason posts again once the window has passed. Launching the screen with an id extra, as ActivityManageTest does, is unaffected: the remembered reason starts out null, so the first submit always goes through. A recreated screen also starts without the memory, which I accept as a limit of keeping this in plain fields.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for cancelling the activity whose id comes from the launching intent, and
- * submits it. The submit button refuses an empty reason; otherwise finishActivity posts an update
- * request with state -1 tagged as request type 22, and onSuccess reads that tagged response,
+ * submits it. The submit button refuses an empty reason, and holds back a repeat of the reason
+ * last posted until that post is refused or REPEAT_WINDOW_MS has passed; otherwise finishActivity
+ * posts an update request with state -1 tagged as request type 22, and onSuccess reads that
+ * tagged response,
  * closing the screen only when both the returned code and flag report success and showing the
  * server message or error otherwise.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilafen.fmb.R;
@@ -24,6 +27,13 @@
     private NavigationView navigationView;
     private FMEdittext edittext;
     private int activity_id;
+    // How long an unanswered post holds back another one with the same reason. The limit keeps
+    // the submit button usable when no answer ever arrives.
+    private static final long REPEAT_WINDOW_MS = 10000L;
+    // Reason of the last post, or null when nothing was posted or the post was refused.
+    private String pendingCause;
+    // SystemClock.elapsedRealtime() at the moment pendingCause was posted.
+    private long pendingSince;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +57,36 @@
             @Override
             public void onClick(View view) {
                 String msg =edittext.getTextVal();
-                // With an empty reason nothing is posted and the screen stays open.
+                // With an empty reason, or one that is still awaiting its answer, nothing is
+                // posted and the screen stays open.
                 if (StringUtils.isEmpty(msg))
                     UISkipUtils.showMes(FinishActivity.this,"请输入你要取消的理由...");
-                else finishActivity();
+                else if (isAwaitingAnswer(msg))
+                    ToastHelper.toastMessage(FinishActivity.this, "相同理由刚刚提交过，请稍候...");
+                else finishActivity(msg);
             }
         });
         edittext.setHint("| 取消理由将站内消息形式通知到每一个参与者....");
     }
 
-    private void finishActivity(){
+    // True while the same reason has been posted within the window and has not been refused.
+    // A changed reason is never held back.
+    private boolean isAwaitingAnswer(String cause){
+        return cause.equals(pendingCause)
+                && SystemClock.elapsedRealtime() - pendingSince < REPEAT_WINDOW_MS;
+    }
+
+    private void finishActivity(String cause){
         UpdateActivityStateRequest updateActivityStateRequest=new UpdateActivityStateRequest();
         updateActivityStateRequest.setOnResponseListener(this);
         updateActivityStateRequest.setActivityId(activity_id);
-        updateActivityStateRequest.setCause(edittext.getTextVal());
+        updateActivityStateRequest.setCause(cause);
         updateActivityStateRequest.setState(-1);
         // This tag must match case 22 in onSuccess, or the response is not handled there.
         updateActivityStateRequest.setRequestType(22);
+        // Recorded before posting, so that a refusal always finds it and can clear it.
+        pendingCause = cause;
+        pendingSince = SystemClock.elapsedRealtime();
         updateActivityStateRequest.executePost(false);
     }
 
@@ -86,10 +109,20 @@
                             // stays for another try.
                             finish();
                         }
-                        else  UISkipUtils.showMes(FinishActivity.this,""+msg);
-                    } else UISkipUtils.showMes(FinishActivity.this,""+ msg);
+                        else {
+                            // Refused: the same reason may be posted again at once.
+                            pendingCause = null;
+                            UISkipUtils.showMes(FinishActivity.this,""+msg);
+                        }
+                    } else {
+                        pendingCause = null;
+                        UISkipUtils.showMes(FinishActivity.this,""+ msg);
+                    }
                     break;
             }
-        }else{ UISkipUtils.showMes(this,response.getError_msg());}
+        }else{
+            pendingCause = null;
+            UISkipUtils.showMes(this,response.getError_msg());
+        }
     }
 }
